Recording a move more than once while a drag is in progress piles up changes. Every call adds a fresh set on top of the earlier ones, so an element ends up with several entries, and one that has returned to its starting place keeps a stale entry. Undo should hold at most one change per element, from where it started to where it was last recorded, and none for elements that are back. Callers should also be able to ask whether the recorded move changed anything, and how many elements it changed. Recording just once must give the same changes as today.

Today applyMoves fetches the old and new state lists from the snapshot, walks them in parallel and pushes a Change for each pair that differs. The pushes go straight onto the undoStack that the constructor creates. Nothing clears that stack between calls, so the method is only correct when it runs exactly once per action.

Running it more than once is a natural thing to do. The method is public, takes no arguments and says nothing about being called a single time. I know that a scribble drag tool keeps a temporary action in a field and applies moves on it, and that a handler applies moves on an action the board already holds. Whether either one repeats the call within one gesture still has to be checked, but the action should not depend on the answer.

Take two elements, one starting at x = 10 and the other at x = 20. At the first call they are at 15 and 25, and at the second they are at 30 and back at 20. The present code pushes 10 to 15 and 20 to 25, then pushes 10 to 30. The stack holds three changes, two of them for the same element and one for an element that has not moved overall. With the new code the second call leaves a single change, 10 to 30, and the moved count is 1.

The smallest remedy is to start each call with an empty stack and compare against context.oldStates() again. That handles the example above, but it trusts the snapshot to keep describing the start of this particular move. The constructor calls context.capture(), and the snapshot belongs to the construction, so another action created on the same construction probably overwrites it.

In that case clearing the stack would lose part of the move. Suppose the first element goes from 10 to 15 and is recorded, the snapshot is then captured again, and the element continues to 30. The old list now probably says 15. The present code would hold 10 to 15 and 15 to 30, while simple clearing would leave only 15 to 30 and undo would stop halfway. So I have the action remember the starting states itself, in startStates, and it records 10 to 30.

I fill that list from applyMoves and not from the constructor. The first call reads the old states at the same moment as today, so a single call compares the same values and pushes changes in the same index order. Later calls only append states for indexes not seen before, which covers an element added at the end of the lists in the meantime. The requirement that index i means the same element in both lists remains, and it now extends across calls: an element deleted from the middle during a drag would break it. I accept that, because the states offer no key here that I could match on instead.

The remembered states have to be copies, since the snapshot may reuse its objects. I keep the existing recipe of copy followed by assign and give it one home in copyState. Each Change also gets its own copy instead of the remembered object, because applying a Change may well write into the states it holds, and that must not shift the baseline for a later call. The new state goes into the Change uncopied, exactly as now.

The comparison is now made on a copy of the old state instead of the old state itself. That relies on a copied and assigned state comparing like its source, which the existing Change construction practically assumes already, but it is worth confirming in ElementState. The other cost is that the first call copies every state in the list and not just the ones that differ. For a list of element states that seems a fair price.

I build the new stack in a local variable and store it in undoStack together with the count only after the loop ends. If a cast or an index fails partway, the previous record stays whole. The count lives in a field of its own because I would rather not assume that the undo stack can report its size. Two small accessors, hasMoves and getMovedCount, answer from it, so a caller can recognise a drag that ended where it began. Before any recording they report false and 0.

Copying the action needs care as well. The private constructor leaves fields for copy to fill, so copy must carry both the start states and the count, otherwise recording on a copy would fail on a null list. The list itself is duplicated, because applyMoves can append to it. The states inside can be shared, since they are only ever compared and copied from.

A test should record once and check the changes against today's result, then record twice with one element further along and one back at its start, expecting one change and a count of 1. It should also capture the snapshot again between two recordings and check that undo returns to the first start. Finally, it should take a copy after recording, record again on the copy, and confirm that the source keeps its own count and stack.

@@ -1,6 +1,8 @@
 /*
  * Undo action for a move: constructing it captures the construction's snapshot, and applyMoves
- * turns every state that differs from the captured one into a Change on a private undo stack.
+ * turns every state that differs from the one the element started in into a Change on a private
+ * undo stack. applyMoves may run several times during one move: each run replaces the record of
+ * the run before it, while the starting states are kept.
  * finish applies that stack before updating the engine.
  */
 package de.telnetec.modes;
@@ -27,6 +29,10 @@
 	private Construction algorithm;
 	private ConstructionPort owner;
 	private String actionName;
+	// copies of the states the elements started in, by index in the snapshot's lists
+	private Vector startStates;
+	// number of elements the last applyMoves found away from their start
+	private int movedElements;
 
     public MoveMode(ConstructionPort owner, UndoContext c, Object b) {
         this(owner, c,b,"Move");
@@ -44,10 +50,11 @@
 		setName(name);
 		actionName = name;
 		undoStack = new UndoStack();
+		startStates = new Vector();
 	}
 
 	/**
-	 * Leaves undoStack, context and algorithm unset; copy fills them in.
+	 * Leaves undoStack, startStates, movedElements, context and algorithm unset; copy fills them in.
 	 */
 	private MoveMode(MoveMode src) {
 		super(src.undoContext, src.data);
@@ -56,23 +63,56 @@
 		setName(actionName);
 	}
 	
-	// records a change for every element whose state differs from the snapshot
+	/**
+	 * Records a change for every element that is away from where it started. It can be called again
+	 * while the move goes on: the new record replaces the previous one, so an element has at most
+	 * one change, and an element that is back at its start has none.
+	 */
 	public void applyMoves() {
 		Vector undoElements = context.oldStates();
 		Vector newElements = context.newStates();
-		ElementState m1, m2, m3;
-		// Old and new state lists are read in parallel, so index i must describe the same element
+		rememberStartStates(undoElements);
+		UndoStack changes = new UndoStack();
+		int moved = 0;
+		ElementState start, current;
+		// Start and new state lists are read in parallel, so index i must describe the same element
 		// in both.
 		for (int i = 0, size = undoElements.size(); i < size; i++) {
-			m1 = (ElementState) undoElements.elementAt(i);
-			m2 = (ElementState) newElements.elementAt(i);
-			if (!m1.sameAs(m2)) {
-			    // The old state is copied so the Change pairs that copy with the new state m2.
-			    m3 = m1.copy();
-				m3.assign(m1);
-				undoStack.push(new Change(m3, m2));
+			start = (ElementState) startStates.elementAt(i);
+			current = (ElementState) newElements.elementAt(i);
+			if (!start.sameAs(current)) {
+				// The Change gets its own copy, so the remembered start stays untouched.
+				changes.push(new Change(copyState(start), current));
+				moved++;
 			}
 		}
+		undoStack = changes;
+		movedElements = moved;
+	}
+
+	// keeps the states already remembered and adds only those at indexes not seen before
+	private void rememberStartStates(Vector oldStates) {
+		for (int i = startStates.size(), size = oldStates.size(); i < size; i++) {
+			startStates.addElement(copyState((ElementState) oldStates.elementAt(i)));
+		}
+	}
+
+	private static ElementState copyState(ElementState state) {
+		ElementState result = state.copy();
+		result.assign(state);
+		return result;
+	}
+
+	/**
+	 * Tells whether the last applyMoves found any element away from its start.
+	 */
+	public boolean hasMoves() {
+		return movedElements > 0;
+	}
+
+	// number of elements changed by the recorded move, 0 before the first applyMoves
+	public int getMovedCount() {
+		return movedElements;
 	}
 
 	@Override
@@ -84,6 +124,9 @@
 		mv.algorithm = algorithm;
 		mv.context = context;
 		mv.moveElement = moveElement;
+		// applyMoves may add to the list, so each action has its own; the states are only read.
+		mv.startStates = new Vector(startStates);
+		mv.movedElements = movedElements;
 		return mv;
 	}
 
